Today the watchdog is finished after its first report: the ANR listener is called once and the thread ends. An app that only records stalls and carries on is then unwatched for the rest of its life, and it never learns whether the stalled thread came back. I would like an opt-in way to be told, on the watchdog thread, when a reported stall is over, with watching resuming afterwards. One long stall must still give only one report. Apps that do not opt in must see exactly what they see now.

The header comment describes the life of this thread. Each loop records both tick counters, posts one ticker to each thread, sleeps for the timeout and checks that both counters moved. When one has not moved, the code builds an ANRError, removes both tickers from their handlers, calls the ANR listener and returns from run. That return is the whole problem: the first report is also the last thing the watchdog does.

Ending there suits an app that treats a stall as fatal. It suits an app that merely logs the stall much less, because the main thread may recover seconds later and then stall again with nobody looking. A Java thread cannot be started twice, so the only way back is to build a new watchdog and apply all the setters again. Even then the app has to guess when to do it, since nothing says that the old stall is over.

The obvious small fix is to drop the return and let the loop go round. I reject that, because it turns one stall into many reports. With the 5000 ms timeout and a main thread blocked for 12 s, the first pass reports at about 5 s, the second pass posts a fresh ticker behind the same blockage and reports again at about 10 s. A stall of a minute would produce a long row of reports for a single event. The loop has to know when the current stall has ended before it starts a new round.

The signal for that already exists. The ticker posted before the report is still waiting in the queue of the stalled thread, and when that thread comes back it runs the ticker and the counter moves. The present code throws this signal away by removing the callbacks before reporting. If I leave the tickers queued, the late tick is precisely the evidence of recovery that I need, and no second kind of probe is required.

I therefore add a RecoveryListener with a single onRecovered method, and a setRecoveryListener setter that chains like its neighbours. Setting a listener is the opt-in. I considered a separate boolean for continuing, but then there would be two settings to combine, and an app that wants to go on watching nearly always wants to know that the stall is over too. An app that only wants the continued watching can pass a listener with an empty body.

Without a recovery listener the branch stays as it is: the error is created, both tickers are removed, the ANR listener is called and run returns, in that order. The two removeCallbacks calls move into a small helper, because a second caller needs them. The field starts as null, so nobody gets the new behaviour by accident, and passing null to the setter goes back to ending after the first report.

With a recovery listener, the ANR listener is called first and then the thread waits until both counters differ from the values recorded before the post. The wait uses the negation of the condition that triggered the report, so both threads must have ticked. If the main thread and the SDKChecker thread are both stuck and only one returns, the stall is not over, and announcing recovery at that point would be wrong.

Take a main thread that is blocked for 12 s, with both counters at 3 when the round begins. The SDKChecker thread ticks to 4, the main counter stays at 3, and at about 5 s the comparison of 3 with 3 triggers the report. Under the present lines the main ticker is removed, the listener runs and the thread is gone. Under the new lines the ticker stays, runs at about 12 s and makes the counter 4, the wait ends shortly afterwards, onRecovered is called once, and the next round starts from 4 and 4.

The counters work modulo 10, so I want to be sure the wait cannot miss a tick by wrapping round to the old value. It would take ten runs of a ticker for that. No ticker is posted during the wait, so each counter moves by the one step still owed to this round. If the blocked round began with the main counter at 9, the late tick makes it 0, which differs from 9, and the wait ends. The comment on the counter relies on one ticker per loop, so I extend it to say that the wait posts nothing either.

For the wait itself I poll with a sleep of 100 ms. Sleeping for the full timeout would be simpler to explain, but with 5000 ms the news of recovery could arrive almost 5 s late, and watching would stay suspended for that time. Having the tickers notify a monitor would be more prompt, yet it would add locking to code that runs on the main thread, which a watchdog should keep as light as it can. Ten short looks per second, and only while something is already stalled, seem a fair price.

Interruption needs care, because an app may stop the watchdog while a stall is still open. The new sleep can throw InterruptedException, and I treat it as the end of the thread: the tickers that have not run are removed, the interruption listener is called and run returns. Removing them there serves the same purpose as in the ending report, namely that no late tick runs for a watchdog that has finished. In this case onRecovered is not called, since the stall has not ended as far as this thread knows.

The ANR listener can itself call setters, because it runs in the middle of this branch. If it cleared the recovery listener, reading the field again after the wait would give null and a crash on the watchdog thread. I read the field once into a local at the start of the branch, so the decision and the later call use the same object. A change made during the report takes effect from the next one.

One combination deserves a sentence in the documentation. The default ANR listener throws the error, and an exception leaves run before any waiting begins, so a recovery listener only helps together with an ANR listener that returns. I do not want to swallow that exception, because throwing is the purpose of the default. In that combination the tickers remain queued and may each run once more, which at worst moves a counter that nobody reads and calls the SDK check one extra time.

A test should use a short timeout and pin down four things. Without a recovery listener, a blocked thread gives one report and the watchdog thread ends. With one, a block lasting several timeouts gives exactly one report and then one recovery call, and a second block afterwards is reported again. An interrupt during the wait reaches the interruption listener and gives no recovery call. Finally, with both threads blocked, releasing only one of them must not produce a recovery call.

@@ -1,9 +1,11 @@
 /*
  * A watchdog thread that detects a stalled main thread or a stalled SDKChecker handler thread.
  * Each loop records both tick counters, posts one ticker to each thread, sleeps for the timeout,
- * and then checks that both counters moved. If either counter is unchanged, the pending tickers
- * are removed and the ANR listener is called once, which ends the thread. The setters can be
- * chained, and passing null restores the default listener or checker.
+ * and then checks that both counters moved. If either counter is unchanged, the ANR listener is
+ * called once for that stall. Without a recovery listener, the pending tickers are removed first
+ * and the report ends the thread. With one, the tickers stay queued, the thread waits until both
+ * have run, calls the recovery listener and goes back to watching. The setters can be chained,
+ * and passing null restores the default listener or checker, or clears the recovery listener.
  */
 package android.utils;
 
@@ -32,7 +34,27 @@
 
 	}
 
+	/**
+	 * Told when a reported stall is over. Setting one also keeps the watchdog running after a
+	 * report.
+	 */
+	public interface RecoveryListener {
+
+		/**
+		 * Called on the watchdog thread once both the main thread and the SDKChecker thread have
+		 * run their ticker of the reported round. Watching resumes when this method returns.
+		 */
+		public void onRecovered();
+
+	}
+
 	private static final int DEFAULT_ANR_TIMEOUT = 5000;
+
+	/**
+	 * Pause in ms between two looks at the counters while waiting for a stall to end. It is kept
+	 * short so that watching resumes soon after the recovery, whatever the timeout is.
+	 */
+	private static final int RECOVERY_POLL_INTERVAL = 100;
 
 	private static final Logger LOGGER = Logger.getLogger(ANRWatchDog.class.getName());
 
@@ -77,8 +99,14 @@
 	private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
 	/**
+	 * Null means that the first report ends the thread.
+	 */
+	private RecoveryListener mRecoveryListener = null;
+
+	/**
 	 * Counting modulo 10 keeps the value small, and since only one ticker is posted per loop, a
-	 * single run always changes it (9 becomes 0).
+	 * single run always changes it (9 becomes 0). Nothing is posted while waiting for a stall to
+	 * end, so the late tick of that round is seen as a change too.
 	 */
 	private volatile int mUITick = 0;
 
@@ -135,14 +163,46 @@
 			// 5000 ms, a main thread busy for over 5 s leaves mUITick equal to urt.
 			if (mUITick == urt || srt == mSDKTick) {
 				ANRError error = new ANRError();
-				// Removing the tickers that have not run keeps a late tick from running after the
-				// report.
-				mUIHandler.removeCallbacks(mUITicker);
-				mSDKCheckHandler.removeCallbacks(mSDKTicker);
+				// Read once, since the ANR listener may call the setters.
+				final RecoveryListener recoveryListener = mRecoveryListener;
+				if (recoveryListener == null) {
+					// Removing the tickers that have not run keeps a late tick from running after
+					// the report.
+					removeTickers();
+					mANRListener.onAppNotResponding(error);
+					return;
+				}
+
+				// The tickers stay queued here, because the late tick shows that the stall is over.
 				mANRListener.onAppNotResponding(error);
-				return;
+				if (!awaitRecovery(urt, srt)) {
+					return;
+				}
+				recoveryListener.onRecovered();
 			}
 		}
+	}
+
+	/**
+	 * Waits until both counters have moved away from the given values. Returns false if the wait
+	 * was interrupted; the interruption listener has then been called and the thread should end.
+	 */
+	private boolean awaitRecovery(int urt, int srt) {
+		try {
+			while (mUITick == urt || mSDKTick == srt) {
+				Thread.sleep(RECOVERY_POLL_INTERVAL);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			removeTickers();
+			mInterruptionListener.onInterrupted(e);
+			return false;
+		}
+	}
+
+	private void removeTickers() {
+		mUIHandler.removeCallbacks(mUITicker);
+		mSDKCheckHandler.removeCallbacks(mSDKTicker);
 	}
 
 	public ANRWatchDog setANRListener(ANRListener listener) {
@@ -163,6 +223,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the watchdog running after a report and tells the listener when the stall is over. A
+	 * stall is reported once, however long it lasts. Passing null makes the first report end the
+	 * thread, which is the default.
+	 *
+	 * This needs an ANR listener that returns: the default one throws the error, which ends the
+	 * thread before any recovery can be seen.
+	 */
+	public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+		mRecoveryListener = listener;
+		return this;
+	}
+
 	public ANRWatchDog setSDKANRChecker(ANRChecker checker) {
 		if (checker == null) {
 			this.checker = DEFAULT_SDK_ANR_CHECKER;
